The notice number on a pagoPA notice is long and is commonly printed in blocks separated by spaces. Today the report form passes on whatever the notice number field holds, so a number pasted or typed with that spacing is sent with the spaces, or a line break, still inside it. Users should be able to enter the number as they find it on the notice and have the field show and send it as one unbroken string. All other characters must be left exactly as entered, and the date, amount and note fields must behave as before.

The send button's click listener passes `binding.valueId.text.toString()` to `handleSendReportClicked`, next to the note and the amount. Nothing in that call tidies the value: what the field contains is what the view model receives. The class comment says that this form takes a notice number, and `valueId` is the field for it. A notice number is something people copy from paper, a PDF or a message, where it is usually broken into blocks to make it easier to read. The form gives no help with that spacing.

Take a user who pastes "3020 1234 5678 9012 34". Under the present lines the listener hands over all 22 characters, which are 18 digits and four spaces. With the new lines the field holds "302012345678901234", and that 18-character string is what the listener reads. A user who types "12 34" by hand sends "12 34" now, and sends "1234" once the field ignores the space. The view model may already tidy the id on its side; that still has to be checked, but removing whitespace twice would do no harm.

The smallest fix would be to strip whitespace in the click listener. I decide against it for two reasons. The user would see one value on screen while another is sent, which is awkward when comparing the number with the notice. Also, if the layout sets a maximum length on the field, the spaces use up part of that length, and the last digits of a pasted number are cut off before the listener runs. Cleaning at send time cannot bring those digits back. Whether such a limit exists has to be checked in the layout, but the solution should not depend on the answer.

I therefore clean the text on its way into the field, with an `InputFilter` on `valueId`. Filters run for typed characters, pasted text and `setText` alike, so one rule covers every way in. A `TextWatcher` could also do it, but it would have to rewrite the text after the fact, guard against triggering itself and repair the cursor position. It would also run after any length limit had already been applied.

The order of the filters matters. The new one goes in front of those the field already has, so a length limit from the layout counts the cleaned text. With a limit of 18, the pasted example would lose its last three digits if the length filter saw the spaces first, but it fits exactly when they are removed before counting. Assigning only the new filter would silently discard the existing ones, so I build the array from the new filter plus `binding.valueId.filters`. The setup runs in `onViewCreated`, where the view is new, so the filters do not pile up when the view is recreated.

The filter should interfere as little as possible. If the incoming range contains no whitespace, it returns null, which tells Android to accept the text unchanged. That covers ordinary digit entry and deletions, where the incoming text is empty. When there is whitespace, I copy the range into a `SpannableStringBuilder` and delete the whitespace characters from the end backwards, so the indexes still to be visited stay valid. A plain string would lose the spans that a keyboard attaches to text it is still composing, and some keyboards behave badly without them.

I keep the rule to whitespace and do not reduce the field to digits. Kotlin's `isWhitespace` covers line breaks, tabs and the non-breaking spaces that often come with text copied from documents, which is the gap described here. Rejecting letters or punctuation would be a decision about which ids are valid. That decision probably belongs with the checks in the view model, and silently dropping a mistyped letter could hide an error from the user.

One edge case is worth knowing. If the user selects part of the number and presses space, the selection is replaced by nothing, because the replacement text is empty after cleaning. That follows from treating a space as no input, and I accept it. The header comment, the class comment and the argument in the click listener should each mention that the field holds no whitespace, so that nobody adds a second cleanup later.

A test should enter "3020 1234 5678 9012 34" and expect "302012345678901234" both in the field and in the value that is sent. It should also cover a non-breaking space, a trailing line break, a space typed between two digits, and text without whitespace that stays as it is. A further case should put a length limit of 18 on the field before the setup and check that the spaced number keeps all its digits, because that pins down the filter order.

@@ -2,13 +2,16 @@
  * Connects the pagoPA report form to ReportPagoPaViewModel. onCreate gives the view model the
  * locale's date and time formats before any view exists. onViewCreated routes loading and alerts
  * through the base class, copies the chosen delivery date into its field, shows the sent message
- * on a success event, and sets up the shared date, amount and note helpers. The send button reads
- * the id, the note, the parsed amount and whether a date was picked, and passes them with the
- * activity to the view model.
+ * on a success event, and sets up the shared date, amount and note helpers. The notice number field
+ * drops whitespace on entry, so a number copied with its printed spacing becomes one unbroken
+ * string. The send button reads the id, the note, the parsed amount and whether a date was picked,
+ * and passes them with the activity to the view model.
  */
 package com.renrafen.vending.ui.automatic_reports.pagopa
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.format.DateFormat.getDateFormat
 import android.text.format.DateFormat.getTimeFormat
 import android.view.LayoutInflater
@@ -25,7 +28,10 @@
 import com.renrafen.vending.ui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The pagoPA report form: notice number, payment date and time, amount and note. */
+/**
+ * The pagoPA report form: notice number, payment date and time, amount and note. The notice number
+ * may be typed or pasted with the spaces it is printed with; the field leaves them out.
+ */
 @AndroidEntryPoint
 class ReportPagoPaFragment : BaseFragment() {
 
@@ -59,18 +65,46 @@
             viewModel.util.resetModel()
             requireActivity().finish()
         }
+        setUpNoticeNumberField()
         setUpDateTimeField(binding.valueDateDelivery, viewModel::onDateDeliverySelected, viewModel::onTimeDeliverySelected)
         setUpAmountField(binding.valueCreditAmount, binding.amountContainer, binding.amountError, binding.sendReportBtn)
         setUpNoteCounter(binding.valueNote, binding.maxCharTv)
         binding.sendReportBtn.setOnClickListener {
             viewModel.handleSendReportClicked(
                 requireActivity(),
+                // Free of whitespace already, see setUpNoticeNumberField.
                 binding.valueId.text.toString(),
                 binding.valueNote.text.toString(),
                 amountOf(binding.valueCreditAmount),
                 binding.valueDateDelivery.text.isEmpty()
             )
         }
+    }
+
+    /**
+     * Makes the notice number field ignore whitespace, whether it is typed or pasted.
+     */
+    private fun setUpNoticeNumberField() {
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            withoutWhitespace(source, start, end)
+        }
+        // Comes before the filters the field already has, so that a length limit among them counts
+        // the cleaned text and does not cut off the last digits of a spaced number.
+        binding.valueId.filters = arrayOf<InputFilter>(whitespaceFilter) + binding.valueId.filters
+    }
+
+    /**
+     * Returns the given range of source without its whitespace, or null when it has none, which
+     * tells an InputFilter's caller to take the text as it is.
+     */
+    private fun withoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { source[it].isWhitespace() }) return null
+        // A builder keeps the spans that a keyboard sets on text it is still composing.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (index in cleaned.length - 1 downTo 0) {
+            if (cleaned[index].isWhitespace()) cleaned.delete(index, index + 1)
+        }
+        return cleaned
     }
 
     override fun onDestroyView() {
